The list activity quietly swallows mistakes. If a subclass calls `startRefresh`, `setListAdapter` or the other list helpers before the list view is bound, the call does nothing, and the screen simply stays empty or never refreshes. The same happens when the content view holds no refresh view at all. Nothing says why.

Misuse should fail at once, with a message that names the activity and the call that went wrong. A layout without a refresh view should be reported when the view is bound. Correct use from `onViewCreated` onward must keep working exactly as it does now.

Today the list helpers share one pattern. `startRefresh`, `finishLoadMore`, `setListAdapter`, `setLoadMoreEnabled` and `setNoMoreData` each check `listHelper.refreshView != null`. They act only when it is set and otherwise return without a word. The header comment says so openly. `onContentViewCreated` calls `listHelper.bindView(contentView)` and trusts the result. `createContentView` guards `listHelper` with a bare `Objects.requireNonNull(listHelper)`, which fails with a plain NullPointerException and no message.

The silent return hides two different failures behind the same outcome. The first is calling a helper too early, for example from a subclass constructor or before `onCreate`, while `refreshView` is still null. The adapter is then dropped, and the later screen shows an empty list with no hint as to why. The second is binding to a content view that holds no refresh view. `bindView` then probably leaves `refreshView` null, and every later helper call becomes a no-op for the whole life of the activity. Neither case is a state the class can recover from, so doing nothing only moves the symptom away from its cause.

I want both failures reported where they happen. At bind time, after `listHelper.bindView(contentView)`, I check `refreshView`. If it is still null, I throw an IllegalStateException that names the concrete activity and says the content view has no list refresh view. I also reject a null `contentView` before binding with a message, so that failure does not surface as an anonymous NPE inside the presenter. With that check in place, a bound activity always has a non-null `refreshView`. A null seen by a helper can then only mean the helper ran before binding.

For the helpers I add one private check, `checkRefreshViewBound`, which takes the name of the calling method. If `listHelper` itself is null, which is possible because the field is public and a subclass could clear it, the message says so. If `refreshView` is null, the message says the call came before the list view was bound and should move to `onViewCreated` or later. Each helper calls this check and then calls straight through to `refreshView`. The existing method names and signatures stay the same.

I considered keeping the silent return and only tightening the bind step. After a strict bind, though, the remaining silent path covers exactly the too-early call, and that is the mistake most worth surfacing. I also chose not to log and carry on, because the activity would still be in the same broken state. Giving `createContentView`'s `requireNonNull` a message is cheap and matches the rest, so I do that too.

Then there are the existing subclasses. `TransferHistoryActivity` and `OTCOrderListActivity` call `setListAdapter(adapter)` and `startRefresh()` from `onViewCreated`. The transfer-history observers call `setLoadMoreEnabled` and `setNoMoreData` on the activity when data or errors arrive. `onViewCreated` probably runs after `onContentViewCreated` in the base activity, and the observers probably fire only after the screen is up. By then `refreshView` is set, so they pass the check and behave as before. The call ordering in the base activity still has to be confirmed. A later stray callback would also stay safe, because `refreshView` is not cleared anywhere here.

Two examples show the change. A subclass that calls `setListAdapter(adapter)` from its constructor hits `refreshView == null` under the present code, and the adapter is silently lost. Under the new code it throws IllegalStateException with "MyListActivity.setListAdapter() called before the list view was bound; call it from onViewCreated or later". A subclass that overrides `createContentView` with a layout lacking the refresh view gets no error today, and refresh and load-more simply never work. Under the new code `onContentViewCreated` throws "MyListActivity: content view has no list refresh view; the inflated layout must contain it". A normal `TransferHistoryActivity` calling `startRefresh()` in `onViewCreated` still triggers `autoRefresh()` exactly as now.

The edge cases are the null `contentView` and a null `listHelper`. The first is now a named NullPointerException from `Objects.requireNonNull`, which keeps the exception type a caller would already see from dereferencing null. The second is a named IllegalStateException in the helpers and a named NPE in `createContentView`. `loadMoreData` stays an empty default because it is a callback, not a helper that needs the view. `onViewCreated` stays abstract.

The header comment has to change as well. It currently promises that each helper does nothing when `refreshView` is missing. It will instead say that binding fails without a refresh view, and that the helpers throw when used before binding.

A test should pin down several things. Each of the five helpers throws IllegalStateException whose message contains its own method name when called on a fresh, unbound activity. `onContentViewCreated` throws when given a view without the refresh view, and throws NPE for a null view. After binding a view built from the shared list layout, each helper reaches `refreshView` without an exception.

@@ -2,7 +2,8 @@
  * List activity that inflates a shared list layout as its content and binds it to a
  * RefreshPresenter, whose refreshView drives refresh, load-more and the adapter. The presenter is
  * made in the constructor, so it exists before onCreate, and onContentViewCreated binds it to the
- * inflated view. Each helper checks refreshView for null and does nothing when it is missing.
+ * inflated view and fails when that view holds no refresh view. Each helper needs refreshView and
+ * throws an IllegalStateException naming the call when it is used before the view is bound.
  * loadMoreData does nothing until a subclass overrides it.
  */
 package com.zentatix.android.base.component.activity.basic;
@@ -45,49 +46,65 @@
      * 刷新
      */
     public void startRefresh() {
-        if (listHelper.refreshView != null) {
-            listHelper.refreshView.autoRefresh();
-        }
+        checkRefreshViewBound("startRefresh");
+        listHelper.refreshView.autoRefresh();
     }
 
     /**
      * 完成加载
      */
     public void finishLoadMore() {
-        if (listHelper.refreshView != null) {
-            listHelper.refreshView.finishLoadMore();
-        }
+        checkRefreshViewBound("finishLoadMore");
+        listHelper.refreshView.finishLoadMore();
     }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Objects.requireNonNull(listHelper);
+        Objects.requireNonNull(listHelper,
+                getClass().getSimpleName() + ": listHelper is null, cannot create the list content view");
         // Inflating with a null root drops the layout root's layout_ attributes; BaseActivity then
         // sizes the view to match the parent.
         return inflater.inflate(R.layout.base_commonlist_layout, null);
     }
 
     public void setListAdapter(RecyclerView.Adapter adapter) {
-        if (listHelper.refreshView != null) {
-            listHelper.refreshView.setAdapter(adapter);
-        }
+        checkRefreshViewBound("setListAdapter");
+        listHelper.refreshView.setAdapter(adapter);
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
-        if (listHelper.refreshView != null) {
-            listHelper.refreshView.setEnableLoadMore(enabled);
-        }
+        checkRefreshViewBound("setLoadMoreEnabled");
+        listHelper.refreshView.setEnableLoadMore(enabled);
     }
 
     public void setNoMoreData(boolean hideLoadMore) {
-        if (listHelper.refreshView != null) {
-            listHelper.refreshView.setNoMoreData(hideLoadMore);
-        }
+        checkRefreshViewBound("setNoMoreData");
+        listHelper.refreshView.setNoMoreData(hideLoadMore);
     }
 
     @Override
     public void onContentViewCreated(View contentView) {
+        Objects.requireNonNull(contentView,
+                getClass().getSimpleName() + ": content view is null, cannot bind the list");
         listHelper.bindView(contentView);
+        if (listHelper.refreshView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": content view has no list refresh view; the inflated layout must contain it");
+        }
+    }
+
+    /**
+     * Fails with a message naming the calling helper when the list view is not bound yet.
+     */
+    private void checkRefreshViewBound(String action) {
+        if (listHelper == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + action
+                    + "() called after listHelper was cleared");
+        }
+        if (listHelper.refreshView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + action
+                    + "() called before the list view was bound; call it from onViewCreated or later");
+        }
     }
 
 
